The live button in the playback view never shows whether the viewer is at the live edge. The view has a current/delayed state for it, but that state is never set during playback, so the button keeps whatever look it started with.

The button should be activated while a live stream plays at, or within 5 seconds of, its live position. It should be deactivated when playback falls further behind, and when the current item is not live or nothing is loaded. This must hold after seeking, pausing, changing media item and calling `setPlayer` again. Otherwise viewers cannot tell that they are behind.

The logic for the live button is half finished. `updateLiveIndicator` translates `livePlaybackState` into `liveButton.isActivated`, and `setLivePlaybackState` stores a value and then calls it. However, `setLivePlaybackState` is private and has no caller in the class. The field therefore stays at its initial null, and the safe call in `updateLiveIndicator` would skip the button for null anyway.

`setPlayer` is where this should have been connected. Today it gives the ExoPlayer instance to `playerView`, stores the wrapper, passes the wrapper to `settingsView` and calls `observeVolume`. The volume icon therefore gets a source of updates, while the live state gets none.

The first question is where the live information should come from. The wrapper may offer something, but I have no evidence of that and do not want to assume a method. The player held by `playerView` is an ExoPlayer `Player`, whose public interface reports the timeline, the position and whether the current item is live. That is enough, and the library is already a dependency of this file.

The second question is how to measure the delay. `currentLiveOffset` looks convenient, but it compares the position with wall clock time and is unset when the stream carries no start time. It also includes the normal latency of the stream, so a fixed threshold would suit one stream and not another. The window's default position is better, because for a live window it is the point where the player joins the stream. Subtracting the content position from `defaultPositionMs` gives the distance behind that point, whatever the latency is.

Some tolerance is needed, since playback rarely sits exactly on the default position. I choose 5000 ms. That is large enough to absorb small drift and small enough that a seek back by 10000 ms from the live position counts as delayed. The comparison is inclusive, so exactly 5000 ms behind is still current. A position ahead of the default gives a negative distance, which is also current.

Take a live window whose default position is 50000 ms, with playback at 50000 ms. Under the present lines `livePlaybackState` is null and `isActivated` is never assigned. Under the new lines the distance is 0, the state is `CURRENT` and the button is activated. If the viewer then seeks to 40000 ms, the present lines still do nothing, while the new ones compute 10000, choose `DELAYED` and deactivate the button.

Pausing is the less obvious case. The position in the media does not move, but the live window slides forward, so the position relative to the window start shrinks at each timeline refresh. With the same default of 50000 ms, a refresh that leaves the paused position at 44000 ms gives a distance of 6000, and the button is deactivated. I therefore need no timer, because live sources refresh their timeline as the stream advances and each refresh raises `EVENT_TIMELINE_CHANGED`.

The listener overrides `onEvents` instead of several separate callbacks. One batch can contain a timeline change together with a position discontinuity, and `onEvents` runs once after both, when the player's getters agree with each other. I filter on timeline changes, media item transitions, position discontinuities and play state changes, because those are the events that can move the position relative to the live edge or change the item.

There is one short lag that I accept. Between two refreshes the position can run ahead of the last known default position. A seek back from 56000 to 46000 ms is then only 4000 ms behind 50000 and still counts as current. The next refresh moves the window and corrects the result. Estimating the edge between refreshes would add a clock and more state for little gain.

The null state needs a new meaning. If the viewer moves from a live item to an ordinary video, leaving the button untouched for null would keep it activated from the live item. I therefore make null deactivate the button, and `setLivePlaybackState` has to accept null. The visible consequence is that `setPlayer` with a non-live item now explicitly deactivates the button. If the button class manages its own activated state elsewhere, that still has to be checked, because the two would compete.

Replacing the player also matters. If the listener stayed on the previous player, that player's events could overwrite the state of the new one. `setPlayer` therefore removes the listener from `playerView.player` before assigning the new instance. Passing the same player twice is harmless, since the listener is removed and then added again. The existing steps keep their relative order, and the live check comes last.

Attaching the listener is not enough on its own, because a player may already be in the middle of a stream when it is handed over. In that case no event has to follow soon, so the state is computed once immediately after the listener is added. If `playerView` holds no player at that point, the result is null and the button is deactivated.

Two details concern the position lookup. I read `contentPosition` and not `currentPosition`, because during an inserted ad the latter is the position within the ad and would make the viewer look far behind. I also check `isCurrentMediaItemLive` before reading the window. It is false for an empty timeline, so `getWindow` is never asked for an item that does not exist.

A test should use a fake `Player` with a controllable timeline. It should pin down distances of 0, 5000 and 5001 ms, where only the last one deactivates the button, and a negative distance. It should also cover a timeline refresh while paused, a transition from a live item to a non-live one, and a second `setPlayer` call, after which events from the first player must not change the button. The public methods keep their signatures, so callers need no changes.

@@ -4,7 +4,8 @@
  * offers setters that show, hide or color each part. Clicks that act on playback go through the
  * IxdaDorPlayer stored by setPlayer, so before that call they do nothing. The skip buttons seek by
  * a distance taken from the seek bar and flash a label. The volume button flips the player's
- * volume flag, and a metadata listener swaps its icon.
+ * volume flag, and a metadata listener swaps its icon. A player listener keeps the live button
+ * activated while a live stream plays at or near its live position, and deactivates it otherwise.
  */
 package com.ixdador.ui.view
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.button.MaterialButton
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.ixdador.player.lib.IxdaDorPlayer
 import com.ixdador.ui.widget.RippleImageButton
@@ -91,9 +94,34 @@
         }
 
     /**
-     * Drives the live button's activated state; while this is null, the button is left untouched.
+     * Drives the live button's activated state. It is null until a player is set, and also while
+     * the current item is not live or nothing is loaded.
      */
     private var livePlaybackState: LivePlaybackState? = null
+
+    /**
+     * Reused by every live check, because a live stream refreshes its timeline again and again.
+     */
+    private val liveWindow = Timeline.Window()
+
+    /**
+     * Rechecks the live state after each event that can move the position relative to the live
+     * edge. A paused live stream is covered by the timeline changes, since its window keeps
+     * sliding forward while the position stands still.
+     */
+    private val liveStateListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val affectsLiveState = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_IS_PLAYING_CHANGED
+            )
+            if (affectsLiveState) {
+                updateLivePlaybackState(player)
+            }
+        }
+    }
 
     private var player: IxdaDorPlayer? = null
 
@@ -220,9 +248,46 @@
         }
     }
 
-    private fun setLivePlaybackState(value: LivePlaybackState) {
-       livePlaybackState =  value
+    private fun setLivePlaybackState(value: LivePlaybackState?) {
+        livePlaybackState = value
         updateLiveIndicator()
+    }
+
+    /**
+     * Follows the player that the player view holds now. The state is also computed once right
+     * away, because a player that is already in the middle of a stream may not send an event soon.
+     */
+    private fun observeLivePlayback() {
+        val exoPlayer = playerView.player
+        exoPlayer?.addListener(liveStateListener)
+        updateLivePlaybackState(exoPlayer)
+    }
+
+    private fun updateLivePlaybackState(exoPlayer: Player?) {
+        setLivePlaybackState(exoPlayer?.let { resolveLivePlaybackState(it) })
+    }
+
+    /**
+     * Returns null when the current item is not live, which includes an empty timeline.
+     */
+    private fun resolveLivePlaybackState(exoPlayer: Player): LivePlaybackState? {
+        return when {
+            !exoPlayer.isCurrentMediaItemLive -> null
+            distanceBehindLive(exoPlayer) <= LIVE_EDGE_TOLERANCE -> LivePlaybackState.CURRENT
+            else -> LivePlaybackState.DELAYED
+        }
+    }
+
+    /**
+     * Milliseconds between the playback position and the window's default position, which for a
+     * live window is the point where the player joins the stream. The result is negative when
+     * playback is ahead of that point.
+     */
+    private fun distanceBehindLive(exoPlayer: Player): Long {
+        val window = exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, liveWindow)
+        // During an ad, currentPosition is the position within the ad, so the content position is
+        // used instead.
+        return window.defaultPositionMs - exoPlayer.contentPosition
     }
 
     private fun observeVolume() {
@@ -241,11 +306,11 @@
     }
 
     private fun updateLiveIndicator() {
-        livePlaybackState?.let {
-            when (it) {
-                LivePlaybackState.CURRENT -> liveButton.isActivated = true
-                LivePlaybackState.DELAYED -> liveButton.isActivated = false
-            }
+        liveButton.isActivated = when (livePlaybackState) {
+            LivePlaybackState.CURRENT -> true
+            // Null also deactivates the button, so that it does not stay lit after a live item is
+            // followed by one that is not live.
+            LivePlaybackState.DELAYED, null -> false
         }
     }
 
@@ -342,15 +407,20 @@
     }
 
     /**
-     * The order of steps matters. The player view gets the ExoPlayer instance, the wrapper is
-     * stored for the click handlers, and the settings panel receives it. Only then does
-     * observeVolume run, since it reads the stored field.
+     * The order of steps matters. The live listener leaves the previous ExoPlayer instance while
+     * the player view still holds it, so that a replaced player can no longer change the live
+     * button. The player view then gets the new instance, the wrapper is stored for the click
+     * handlers, and the settings panel receives it. Only then do observeVolume and
+     * observeLivePlayback run, since the first reads the stored field and the second reads the
+     * player view's player.
      */
     fun setPlayer(player: IxdaDorPlayer) {
+        playerView.player?.removeListener(liveStateListener)
         playerView.player = player.getExoPlayer()
         this.player = player
         settingsView.setPlayer(player)
         observeVolume()
+        observeLivePlayback()
     }
 
     fun setPlayerBackgroundColor(color: Int) {
@@ -445,5 +515,12 @@
          * Length in milliseconds of each half of the skip label's fade in and out.
          */
         private const val FLASH_DURATION = 500L
+
+        /**
+         * How far in milliseconds playback may be behind the live position and still count as
+         * current. It absorbs small drift, while a seek back by 10000 from the live position
+         * counts as delayed.
+         */
+        private const val LIVE_EDGE_TOLERANCE = 5000L
     }
 }
